Changing the zoom of the viewport has no proper entry point in this controller. Callers must write scale themselves, keep it between fitScale and maxScale, and then re-run the centring, clamping and pointer steps in the right order under the right locks. Every such change keeps the centre of the visible area fixed, so zooming around a finger or the pointer makes the content drift away from it. The controller should own zoom changes. Any requested zoom should be limited to the allowed range, keep a chosen point in place, keep the session view's zoom factor in step, and signal a redraw.

Today the controller changes scale in only one place, updateScale. It recomputes fitScale from the content and the viewport. It then raises scale to fitScale if scale is lower, and in that case copies the value into the view holder's zoom factor and calls SessionView.recomputeScale. The class never reads maxScale. centerScroll rebuilds scrollRect at the size contentWidth/scale by contentHeight/scale and keeps the previous centre. clampOffset then centres or clamps that rectangle against the viewport.

Any other change of zoom has to happen outside the class. The session view probably does this now: it takes the viewport lock, sets controller.scale to fitScale or checks it against maxScale, updates the view holder, and then calls centerScroll, clampOffset and, when keepInBounds is set, applyScroll. That repeats the sequence setViewSize already runs, and only the caller knows to take viewport before scrollRect. More importantly, centerScroll is the only way to resize scrollRect, so each zoom step pivots around the centre. A pinch or a wheel zoom over one corner of the picture pushes that corner away from the place the user is pointing at.

The fix needs an anchored resize. I want one entry point that takes a requested scale and an anchor point and does five things. It limits the scale, resizes scrollRect so the anchor stays at the same fraction of its width and height, runs clampOffset, pulls the pointer in when keepInBounds is set, and sets pendingUpdate. For the anchor I use the coordinate space that scrollRect and the pointer already share. applyScroll and adjustScroll compare the pointer position directly with scrollRect's edges, so that space is established. It also makes zooming at the pointer a one-liner, because getPointerPosition returns exactly such a point.

One option would be a second copy of the sizing code next to centerScroll. I would rather generalise it. A private resizeAround takes the anchor and the two fractions, computes width and height as Math.round(contentWidth / scale) and Math.round(contentHeight / scale), and sets left to Math.round(anchorX - width * fractionX), top likewise, and right and bottom as left plus width and top plus height. centerScroll then passes its centre and 0.5 for both fractions. That performs the same float operations as the current code. The old code offset a rectangle starting at 0 by Math.round(cx - width * 0.5f), which is the same left, and right was width plus that offset, which is the same right. So centerScroll and its worked example in the comment keep their exact results. Old (0,0 - 100,100) with content 400x200 at scale 2 still becomes (-50,0 - 150,100).

Limiting the scale goes into a small clampScale helper. The lower bound is fitScale, matching what updateScale enforces. The upper bound is maxScale, except that fitScale can exceed maxScale for a very large content in a tiny view. In that case I use the larger of the two as the upper bound, so the result never falls below fitScale. That keeps the zoom methods consistent with updateScale instead of fighting it. updateScale itself still only raises scale and still ignores maxScale. I document that on the field rather than change it, because setViewSize and the engine rely on its current behaviour.

The copy into the view holder moves into a syncViewHolder helper. updateScale and the new zoom path both call it, so the session view's zoomFactor follows every scale this class sets. The null check and the recomputeScale call are the same as before. I correct the field comment on viewHolder and the class comment on ViewHolder, because both say only updateScale or the fitting scale drive it.

The public surface is small. setScale(requested, anchorX, anchorY) sets an absolute value. zoomBy(factor, anchorX, anchorY) multiplies the current scale. zoomAtPointer(factor) anchors at the pointer position. zoomToFit() returns to fitScale around the current centre. Each takes viewport and then scrollRect, as the class comment requires, and delegates to one private changeScale that expects both locks held. zoomBy and zoomAtPointer read scale inside the locks, so two concurrent zooms cannot both multiply the same stale value. Each returns a boolean. That is false when nothing changed, so a gesture handler can skip the redraw request it would otherwise make.

changeScale first rejects a request that is not positive, using a test of the form not-greater-than-zero so that NaN is refused as well. A zoomBy with a zero or negative factor therefore does nothing. An infinite request is not special: clampScale caps it at the upper bound. If the clamped target equals the current scale, the method returns false and leaves scrollRect, the pointer and pendingUpdate untouched. This matters at the limits, where repeated wheel steps would otherwise keep moving the pointer through applyScroll and flag redraws for nothing.

For the fractions, an anchor outside scrollRect is pulled onto the nearest edge before the fraction is taken, so the fraction always lies between 0 and 1. Without this, a point far to the right would yield a fraction above 1 and push the rectangle off to the side, relying on clampOffset to hide the oddity. An empty scrollRect, which is the state before any size is known because all edges start at zero, gives no meaningful fraction. There I fall back to 0.5, which is exactly what centerScroll does from that state.

Take content 800x400 in a 1000x500 viewport. fitScale is min(0.8, 0.8) = 0.8. At scale 2, scrollRect is (0,0 - 400,200). Under the present sequence, setting scale to 4 and calling centerScroll keeps the centre (200,100). The new size is 200x100, left is Math.round(200 - 100) = 100 and top is Math.round(100 - 50) = 50, giving (100,50 - 300,150). clampOffset keeps it, since 200 is less than 1000 and 100 lies between 0 and 800. A pointer at x 100, a quarter of the way across before, now sits on the left edge.

With zoomBy(2, 100, 50), the fractions are 100/400 = 0.25 and 50/200 = 0.25. The target is 4, which lies inside 0.8 to 15. left is Math.round(100 - 200 * 0.25) = 50 and top is Math.round(50 - 100 * 0.25) = 25, giving (50,25 - 250,125). clampOffset leaves it, and the anchor is again a quarter of the way in both ways. From the same start, zoomBy(10, 100, 50) requests 20, which clampScale caps at 15.

The pointer handling reuses applyScroll under keepInBounds, as setViewSize and scrollTo already do. The new path does not reset scrolled or dirty; it only sets pendingUpdate, like the other resizing paths. The order inside changeScale is fixed. Scale is set and synced first, because resizeAround reads scale, and clampOffset must run after the resize because it positions the new size. That is the same reason the comment in setViewSize gives for its own order.

Nothing a caller uses today changes signature or result. updateScale raises scale exactly as before. centerScroll produces the same rectangle, and clampOffset, applyScroll, scrollTo and adjustScroll are untouched. The session view can keep its current code and move to the new methods later.

A test should pin down four things. centerScroll gives the same rectangle as before for both odd and even sizes. zoomBy keeps the anchor's fraction within rounding. Requests are capped at the larger of fitScale and maxScale and floored at fitScale. A request that clamps to the current scale returns false and leaves pendingUpdate unset. It should also check that a present view holder gets the new zoom factor, and that an anchor outside scrollRect behaves like the nearest edge.

@@ -3,8 +3,10 @@
  * holds the view bounds at the origin. scrollRect is sized contentWidth/scale by
  * contentHeight/scale and placed against the viewport. updateScale raises scale to at least
  * fitScale, and clampOffset then centres or clamps scrollRect. When keepInBounds is set,
- * applyScroll pulls the pointer into the middle of scrollRect. Changes are signalled through flags
- * rather than by redrawing, and methods that take both locks lock viewport before scrollRect.
+ * applyScroll pulls the pointer into the middle of scrollRect. setScale, zoomBy, zoomAtPointer and
+ * zoomToFit change scale within fitScale and maxScale while keeping an anchor point at the same
+ * relative place in scrollRect. Changes are signalled through flags rather than by redrawing, and
+ * methods that take both locks lock viewport before scrollRect.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 	 */
 	public final RdpClientEngine2 host;
 	/**
-	 * Optional; when present, updateScale copies a raised scale into its view's zoom factor and
-	 * recomputes that view's scale.
+	 * Optional; when present, updateScale and the zoom methods copy every scale they set into its
+	 * view's zoom factor and recompute that view's scale.
 	 */
 	public ViewHolder viewHolder;
 	public int contentWidth = 0;
@@ -29,6 +31,10 @@
 	 */
 	public float fitScale = 0.1f;
 	public float scale = 1f;
+	/**
+	 * Upper bound used by the zoom methods. updateScale does not enforce it, and when fitScale is
+	 * larger the zoom methods use fitScale as the upper bound instead.
+	 */
 	public float maxScale = 15f;
 	/**
 	 * Both rectangles also serve as locks for the code that reads or changes them.
@@ -97,11 +103,7 @@
 		if( scale < fitScale )
 		{
 			scale = fitScale;
-			if( viewHolder != null )
-			{
-				viewHolder.view.zoomFactor = scale;
-				SessionView.recomputeScale( viewHolder.view );
-			}
+			syncViewHolder();
 		}
 	}
 
@@ -111,14 +113,22 @@
 		// resized to (0,0 - 200,100) and then shifted by (-50,0) to (-50,0 - 150,100).
 		float cx = ( scrollRect.left + scrollRect.right ) * 0.5f;
 		float cy = ( scrollRect.top + scrollRect.bottom ) * 0.5f;
-		float magn = scale;
-
-		scrollRect.left = 0;
-		scrollRect.top = 0;
-		scrollRect.right = Math.round( contentWidth / magn );
-		scrollRect.bottom = Math.round( contentHeight / magn );
-		scrollRect.offset( Math.round( cx - ( scrollRect.left + scrollRect.right ) * 0.5f ),
-		  Math.round( cy - ( scrollRect.top + scrollRect.bottom ) * 0.5f ) );
+		resizeAround( cx, cy, 0.5f, 0.5f );
+	}
+
+	// Sizes scrollRect from the current scale and places it so that the anchor lies at the given
+	// fraction of its width and height; a fraction of 0.5 keeps the anchor in the middle.
+	private void resizeAround( float anchorX, float anchorY, float fractionX, float fractionY )
+	{
+		int width = Math.round( contentWidth / scale );
+		int height = Math.round( contentHeight / scale );
+		int left = Math.round( anchorX - width * fractionX );
+		int top = Math.round( anchorY - height * fractionY );
+
+		scrollRect.left = left;
+		scrollRect.top = top;
+		scrollRect.right = left + width;
+		scrollRect.bottom = top + height;
 	}
 
 	// Keeps the pointer within the central part of the visible area
@@ -192,6 +202,27 @@
 		}
 
 		scrollRect.moveTo( left, top );
+	}
+
+	// Limits a requested scale to fitScale..maxScale. When fitScale is above maxScale the larger
+	// value is the upper bound, so a scale below fitScale is never returned.
+	final float clampScale( float requested )
+	{
+		float upper = Math.max( fitScale, maxScale );
+		if( requested < fitScale )
+			return fitScale;
+		if( requested > upper )
+			return upper;
+		return requested;
+	}
+
+	private void syncViewHolder()
+	{
+		if( viewHolder != null )
+		{
+			viewHolder.view.zoomFactor = scale;
+			SessionView.recomputeScale( viewHolder.view );
+		}
 	}
 
 	public final int toContentX( int viewX )
@@ -226,6 +257,34 @@
 				if ( keepInBounds )
 					applyScroll();
 				pendingUpdate = true;
+			}
+		}
+	}
+
+	// Changes scale to the requested value, limited by clampScale, keeping the point
+	// ( anchorX, anchorY ) at the same relative place in scrollRect. The anchor uses the same
+	// coordinates as scrollRect and the pointer. Returns false when the request is not a positive
+	// number or when the limited value equals the current scale.
+	public final boolean setScale( float requested, int anchorX, int anchorY )
+	{
+		synchronized( viewport )
+		{
+			synchronized( scrollRect )
+			{
+				return changeScale( requested, anchorX, anchorY );
+			}
+		}
+	}
+
+	// Multiplies the current scale by factor around the anchor; unless clamped, a factor of 2
+	// roughly halves the width and height of scrollRect.
+	public final boolean zoomBy( float factor, int anchorX, int anchorY )
+	{
+		synchronized( viewport )
+		{
+			synchronized( scrollRect )
+			{
+				return changeScale( scale * factor, anchorX, anchorY );
 			}
 		}
 	}
@@ -316,8 +375,70 @@
 		}
 	}
 
-	/**
-	 * Holds the session view whose zoom factor follows the fitting scale.
+	// Zooms around the pointer, so the point under it keeps its relative place in scrollRect.
+	public final boolean zoomAtPointer( float factor )
+	{
+		synchronized( viewport )
+		{
+			synchronized( scrollRect )
+			{
+				Point mouse = host.eventHandler.getPointerPosition();
+				return changeScale( scale * factor, mouse.x, mouse.y );
+			}
+		}
+	}
+
+	// Returns to fitScale while keeping the centre of scrollRect, as centerScroll does.
+	public final boolean zoomToFit()
+	{
+		synchronized( viewport )
+		{
+			synchronized( scrollRect )
+			{
+				float cx = ( scrollRect.left + scrollRect.right ) * 0.5f;
+				float cy = ( scrollRect.top + scrollRect.bottom ) * 0.5f;
+				return changeScale( fitScale, cx, cy );
+			}
+		}
+	}
+
+	// Callers hold both locks. An anchor outside scrollRect is moved onto the nearest edge before
+	// its fraction is taken; an empty extent uses the middle, as centerScroll does.
+	private boolean changeScale( float requested, float anchorX, float anchorY )
+	{
+		if( !( requested > 0 ) )
+			return false;
+		float target = clampScale( requested );
+		if( target == scale )
+			return false;
+
+		int oldWidth = scrollRect.right - scrollRect.left;
+		int oldHeight = scrollRect.bottom - scrollRect.top;
+		float fractionX = 0.5f, fractionY = 0.5f;
+		if( oldWidth > 0 )
+		{
+			anchorX = Math.max( scrollRect.left, Math.min( scrollRect.right, anchorX ) );
+			fractionX = ( anchorX - scrollRect.left ) / oldWidth;
+		}
+		if( oldHeight > 0 )
+		{
+			anchorY = Math.max( scrollRect.top, Math.min( scrollRect.bottom, anchorY ) );
+			fractionY = ( anchorY - scrollRect.top ) / oldHeight;
+		}
+
+		// Scale is set first because resizeAround reads it, and clampOffset positions the new size.
+		scale = target;
+		syncViewHolder();
+		resizeAround( anchorX, anchorY, fractionX, fractionY );
+		clampOffset();
+		if ( keepInBounds )
+			applyScroll();
+		pendingUpdate = true;
+		return true;
+	}
+
+	/**
+	 * Holds the session view whose zoom factor follows every scale this class sets.
 	 */
 	public static final class ViewHolder
 	{
